showInfo accepts a view, a withIcon flag and a duration, but the toast comes out the same whatever is passed for them. A caller who asks for a long toast gets a short one, a caller who asks for no icon still gets the icon, and the view has no influence at all. Please make all three count. The duration should be used as given, the icon should be absent when it is not wanted, and a toast shown with a view should appear right beside that view when there is room. Message-only toasts must stay as they are.

The signature of showInfo promises more than its body delivers. Toast.makeText is called with a fixed Toast.LENGTH_SHORT, so duration is never read. The icon block throws when icon is null and otherwise always calls toastIcon.setBackground(icon), so withIcon has no effect there. Nothing done to the toast before toast.show() depends on view either. A caller who fills in these arguments gets no error and no warning, only a toast that ignores them.

The duration is the simplest of the three, because makeText already takes it as its third argument. Today showInfo("Saved", null, true, Toast.LENGTH_LONG) produces a toast with LENGTH_SHORT, and passing duration through makes it LENGTH_LONG. The short overloads pass LENGTH_SHORT themselves, according to the comment at the top of the file, so their toasts last as long as before.

For withIcon, hiding the ImageView is better than merely skipping setBackground. An empty ImageView would probably still take up its space in the layout and push the text to one side, whereas View.GONE removes it from layout altogether. The null check has to move under the flag as well. Its message speaks of 'withIcon' being set to true, yet today the exception is thrown even when the flag is false. With withIcon false, a missing icon no longer matters and the toast is shown. With withIcon true, the same IllegalArgumentException with the same text is still thrown, and the tinting still follows Toasty.tintIcon.

The view needs an interpretation, since the parameter is just called view. Using it as the toast's content makes no sense, because the content is the inflated Toasty layout that carries the message. The useful reading is that the toast belongs to that view and should appear beside it. The callers I know of mostly pass only a message, so the new placement affects only code that hands over a view. Any such call still has to be checked, to confirm that a toast next to its view is welcome.

Toast has no anchoring of its own, but setGravity with offsets is enough for a toast with a custom view. I use Gravity.TOP with CENTER_HORIZONTAL and compute the offsets from getLocationOnScreen and getWindowVisibleDisplayFrame. Both report screen coordinates, so they can be combined directly. The toast window is probably laid out below the status bar, which is why frame.top is subtracted from the vertical position. That assumption deserves a look on a real device. A popup window anchored to the view would be the alternative, but it would bypass the cancelling through Toasty.lastToast and would need its own timing.

The toast's height is needed to tell whether it fits, and the toast is not laid out until it is shown. So I measure toastView by hand, with the frame width as the upper limit so that a long message wraps. This has to happen after the text, typeface and text size are set, otherwise the height would belong to an empty view. Placing the toast immediately before toast.show() satisfies that order.

As an example, take a visible frame from 80 to 2300 vertically and 0 to 1080 horizontally, and a toast 150 high. A button at x 600 and y 1000, 300 wide and 120 high, ends at 1120. The toast's top may lie anywhere from 80 to 2150, so 1120 fits, and the offsets become 210 horizontally and 1040 vertically. If the same button sits at y 2100, the position below it would be 2220, which is too low. The toast then goes above it at 1950, which is a vertical offset of 1870. Under the present lines, both cases leave the toast at its default position.

Some views offer no sensible place. A root view that fills the frame from 80 to 2300 yields 2300 below and -70 above, and neither is in range. In that case the function returns without touching the gravity, so the toast keeps its default position instead of being squeezed against an edge. The same happens for a view that is not shown or not yet laid out, because its coordinates would mean nothing. A view scrolled off the top is covered by the same range check, since the position below it must also be at least frame.top.

A test should pin down that the duration passed in reaches the toast, that toast_icon is GONE with withIcon false, and that it is visible with its background set when the flag is true. For placement, it should cover room below, room only above, and no room at all, checking the gravity and offsets in the first two cases and the unchanged defaults in the third. A null view should also leave the defaults alone, since that is what message-only toasts rely on.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.NinePatchDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,8 @@
 
     fun show(message: String, view: View?) = showToast(message, view)
 
+    // With a view, the toast is placed beside it when there is room. Without one, it keeps the
+    // default position. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
     fun showInfo(message: String, view: View?, withIcon: Boolean, duration: Int) {
         val context = AppComponentHolder.baseAppComponent.context()
         val loadedTypeface = Toasty.LOADED_TOAST_TYPEFACE
@@ -37,7 +41,7 @@
         val toastColor = ContextCompat.getColor(context, R.color.infoColor)
         val defaultTextColor = ContextCompat.getColor(context, R.color.defaultTextColor)
         // Empty text, because the message is shown in the custom view set below.
-        val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
+        val toast = Toast.makeText(context, "", duration)
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With no parent, the view is attached only when the toast takes it as its view.
@@ -51,16 +55,20 @@
         toastDrawable.setColorFilter(toastColor, PorterDuff.Mode.SRC_IN)
         toastView.setBackground(toastDrawable)
 
-        // getDrawable returns null when the resource cannot be loaded, and this throws before any
-        // toast is shown.
-        if (icon == null) {
+        if (!withIcon) {
+            // GONE rather than an empty icon, so that no gap is left beside the text.
+            toastIcon.setVisibility(View.GONE)
+        } else if (icon == null) {
+            // getDrawable returns null when the resource cannot be loaded, and this throws before
+            // any toast is shown.
             throw IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true")
+        } else {
+            // When tinting is on, the icon takes the text colour, so the two match.
+            if (Toasty.tintIcon) {
+                icon.setColorFilter(defaultTextColor, PorterDuff.Mode.SRC_IN)
+            }
+            toastIcon.setBackground(icon)
         }
-        // When tinting is on, the icon takes the text colour, so the two match.
-        if (Toasty.tintIcon) {
-            icon.setColorFilter(defaultTextColor, PorterDuff.Mode.SRC_IN)
-        }
-        toastIcon.setBackground(icon)
 
         toastTextView.setText(message)
         toastTextView.setTextColor(defaultTextColor)
@@ -76,6 +84,35 @@
             Toasty.lastToast?.cancel()
             Toasty.lastToast = toast
         }
+        view?.let { placeBeside(toast, toastView, it) }
         toast.show()
     }
+
+    // Puts the toast just below the view, or just above it when there is no room below. If neither
+    // fits, or the view is not on screen, the toast keeps its default position.
+    private fun placeBeside(toast: Toast, toastView: View, view: View) {
+        if (!view.isShown || !view.isLaidOut) return
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+
+        // Measured by hand, because the toast is not laid out until it is shown.
+        toastView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val toastHeight = toastView.measuredHeight
+        val allowedTops = frame.top..(frame.bottom - toastHeight)
+        val below = location[1] + view.height
+        val above = location[1] - toastHeight
+        val top = when {
+            below in allowedTops -> below
+            above in allowedTops -> above
+            else -> return
+        }
+        // Offsets count from the top centre of the visible frame, not from the screen's corner.
+        val xOffset = location[0] + view.width / 2 - frame.centerX()
+        toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, xOffset, top - frame.top)
+    }
 }
